On the try-it screen, the sample field picks up an extra text listener each time the user leaves for another screen and comes back. One keystroke then repeats the same work and can request the permission dialog several times. Each edit should be handled once, however often the screen is revisited.

`initListener` calls `addTextChangedListener` on `binding.sampleEditTx` with a fresh `TextWatcher` every time it runs. `binding` is an `@Inject` field of the fragment, so I expect it to be filled once per fragment instance. The view, however, is created again when the user returns from another destination, and `initListener` probably runs for each new view. The same `EditText` therefore meets `initListener` more than once. Click listeners set through a setter should simply replace the earlier one, but `addTextChangedListener` appends to a list, so the earlier watchers stay active.

Take a user who types one character on the first visit: one watcher runs and `beforeTextChanged` is called once. After one trip to another screen and back, the present code has two watchers on the field, so the same character calls `beforeTextChanged` twice. If another keyboard is in use, that means two requests for the permission dialog. After two trips there are three. With `sampleTextWatched` guarding the registration, the count stays at one in all three cases.

I could keep a reference to the watcher, remove it when the view is destroyed and add a new one for the next view. That needs more state and a matching teardown step, and it gains nothing while the field itself lives as long as the binding. A flag stored next to `binding` has that same lifetime: a new fragment instance starts with `false` and registers its own watcher. Moving the registration into `watchSampleText` keeps the guard short and leaves the watcher's callbacks as they are. The comment on `initListener` promises to wire every text listener on each call, so it has to change too.

The first call still registers the watcher, so a screen that is shown once behaves as before, including for the existing test that shows the fragment and taps the apply button. A new test should recreate the view on the same fragment instance, type one character with another keyboard selected, and check that the permission dialog is requested exactly once. I still have to confirm that the binding really is injected only once per instance, because the flag relies on it.

@@ -66,6 +66,10 @@
     @Inject
     lateinit var binding: FragmentTryItBinding
 
+    // The injected binding, and with it the sample field, outlives a single view of this fragment,
+    // so this records that the field already has its text listener.
+    private var sampleTextWatched = false
+
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Sets the unlock controls for the current theme, then wires every click and text listener on
-     * the screen.
+     * Sets the unlock controls for the current theme, then wires every click listener on the
+     * screen. The text listener is added on the first call only.
      */
     fun initListener() {
         selectTheme?.let {
@@ -338,6 +342,16 @@
             }
         }
 
+        // Text listeners add up instead of replacing each other, so a second one on the same field
+        // would handle every edit twice.
+        if (!sampleTextWatched) {
+            sampleTextWatched = true
+            watchSampleText()
+        }
+    }
+
+    /** Adds the listener that reacts to edits of the sample text. */
+    private fun watchSampleText() {
         binding.sampleEditTx.addTextChangedListener(object : TextWatcher {
             // Runs before every edit, so typing with another keyboard keeps bringing up the
             // permission dialog until this one is selected and enabled.
